The play script can report that a dialog appeared and list its buttons, but it has no way to answer one. Dialog buttons are Android views laid over the game, not part of the 640x960 screen that "tap" addresses, so a script that reaches an exit prompt or a promotion dialog is stuck. It can only guess at "back" or wait out the time. I want a script step that presses a button of the dialog now showing, chosen by the text the report already prints. If no such button exists, the run should say so plainly rather than fail.

Today the script loop knows six steps: wait, tap, swipe, back, pair and relaunch. Of these, tap, swipe and pair drive the game through the Host's touch and tap helpers, back through the Android back key, wait by playing on and relaunch by launching again. Meanwhile report() notices when ShadowDialog.getLatestDialog() returns a new, showing dialog, and prints it through describe(). For an AlertDialog that means its title and message. For any other dialog it means the texts of every Button found by walk() in the decor view, plus a count of visible promotion images.

So the harness can show a user "Dialog: buttons [Yes, No], 0 promotion images" and then offer no step that acts on it. The "tap" step passes 640x960 coordinates to host.tap. That helper probably feeds the game's own surface, so it cannot reach a Button inside a separate dialog window. A script writer has to guess whether "back" happens to dismiss the dialog, and can never choose the other button. That gap is what I want to close.

I will add a "press" step whose argument is the button text as printed. The loop splits each step on "[ ,]+", so a label such as "Not now" would come apart into two words. For that reason the text should be everything in the trimmed step after the first word, and not words[1]. I take step.trim().substring(words[0].length()).trim(). That keeps inner spaces and commas exactly as the label has them. "press Not now" then yields "Not now", while words[1] alone would yield only "Not".

The new press(String) method looks at ShadowDialog.getLatestDialog() the same way report() does. It acts only when that dialog is non-null and isShowing(). Otherwise it prints "No dialog" and returns, in the same soft style as the existing "No pair links" message for the pair step. I deliberately do not use the dialog field. That field remembers the last dialog that was reported, and it can still point at a dialog that has since been dismissed. Reading the shadow again at press time always targets what is actually on screen.

To find the button I write a small recursive find(View, String) beside walk(). I could not just reuse walk(), because it collects labels, and I need the view itself so I can call performClick() on it. find() accepts a Button only if it is shown, enabled and its text equals the wanted text ignoring case. The shown check matters for AlertDialog. Its layout probably contains all three button slots and hides the unused ones, and an empty, invisible neutral button must not be clickable from a script. Ignoring case is a small kindness, since a script writer often retypes a label in lower case. The walk keeps going through ViewGroup children and returns the first match in view order.

I prefer performClick() over faking touch events at the button's coordinates. It goes through the same OnClickListener a real tap would trigger, including the AlertDialog's own handler that calls the app's listener and then dismisses. It also avoids working out screen positions for a window the Host does not lay out. After the step, the loop already calls host.frame(), so report() runs again on the next frame. That is probably where the resulting screen change, toast or started activity gets printed, without any extra code in press.

For failure reporting, if no button matches I print "No button" followed by the asked text, and then the list of labels walk() collects from the same decor view. The writer sees at once what they could have typed. walk() lists hidden buttons too, so the list can be wider than what press accepts. I think that is acceptable for a diagnostic line. If the step is "press" with nothing after it, the text is empty. I print "No button text" and skip the search, rather than rely on how an empty label would compare.

Two examples. For the script "wait 2; back; press yes" while a dialog with buttons Yes and No is showing, the current code prints "> press yes" and then ignores the step, because no branch matches it. The dialog stays up. With the change, find() matches "Yes" ignoring case, the click fires, and on the following frame report() probably prints the new screen state. For "press Maybe" against the same dialog, the run prints "> press Maybe" and then "No button Maybe among [Yes, No]". The script then carries on with its remaining steps.

The class Javadoc lists the steps, so it must gain "press TEXT" with a short explanation, or the comment becomes incomplete. No new imports are needed. Button, View, ViewGroup, Dialog, List, ArrayList and ShadowDialog are all already imported and used in the file. Nothing else changes. The existing steps, the report format and the closing Settings line stay exactly as they are.

To check the change, a run should cover four cases. A script should press a shown AlertDialog button and see the dialog go away, and press a custom dialog's button the same way. A missing label should print the list of available labels. And a press with no dialog showing should print "No dialog" without throwing.

@@ -26,9 +26,10 @@
 /**
  * The start: launches the game with the stand-in server and plays the script of play.script for
  * play.seconds. Steps, separated by ';': "wait S", "tap X,Y" (the 640x960 screen), "swipe X1,Y1 X2,Y2"
- * (a drag), "back", "pair" (taps a pair of fruits that link, once the board takes taps) and
- * "relaunch" (launches the game again). Prints each screen and its own state, dialog, toast and
- * started activity as they happen.
+ * (a drag), "back", "pair" (taps a pair of fruits that link, once the board takes taps),
+ * "press TEXT" (clicks the showing dialog's button with that text, ignoring case; the text is the
+ * rest of the step, spaces and commas included) and "relaunch" (launches the game again). Prints
+ * each screen and its own state, dialog, toast and started activity as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -61,6 +62,8 @@
 				if (!host.waitForGame("Wait", 5) || !host.tapPair()) {
 					System.out.println("No pair links");
 				}
+			} else if (words[0].equals("press")) {
+				press(step.trim().substring(words[0].length()).trim());
 			} else if (words[0].equals("relaunch")) {
 				launch();
 			}
@@ -88,6 +91,28 @@
 		}
 		host.touch(MotionEvent.ACTION_UP, x2, y2);
 		host.frame();
+	}
+
+	/** Clicks the shown, enabled button of the showing dialog whose text is the given one, ignoring case. */
+	private void press(String text) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			System.out.println("No dialog");
+			return;
+		}
+		if (text.isEmpty()) {
+			System.out.println("No button text");
+			return;
+		}
+		View root = latest.getWindow().getDecorView();
+		Button button = find(root, text);
+		if (button == null) {
+			List<String> buttons = new ArrayList<String>();
+			walk(root, buttons, new int[] {0});
+			System.out.println("No button " + text + " among " + buttons);
+			return;
+		}
+		button.performClick();
 	}
 
 	/** Prints what changed since the last frame: the screen, a dialog, a toast, started activities. */
@@ -139,4 +164,24 @@
 			}
 		}
 	}
+
+	/** The first shown, enabled button under the view whose text matches, ignoring case, or null. */
+	private static Button find(View view, String text) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			if (button.isShown() && button.isEnabled() && button.getText().toString().equalsIgnoreCase(text)) {
+				return button;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
